The vehicle picker walks through brand, model, produce year, displacement, gearbox, seat count, door count and hybrid flag. Each of these request types takes every earlier selection again as loose String constructor arguments. A caller has to keep all previous answers and re-pass them in exactly the right order at every step, and a swapped pair still compiles while sending a value under the wrong key.

Each step should be able to produce the following step's request from just the newly chosen value, carrying the earlier selections forward itself. The existing constructors must keep working unchanged.

Today the lookup requests in VehicleDto form a chain only by convention. VehicleProduceYearRequest holds a model id. VehicleDisplacementRequest holds a model id and a produce year, VehicleGearBoxRequest adds displacement, and so on up to VehicleIsHybridRequest with six fields. Each constructor takes those values positionally as Strings, and each getQueryMap adds them to paramBuilder under fixed keys. Nothing ties one step to the next. The presenter keeps model, produceYear, displacement, gearBox, seatNum and doorNum around and calls the next constructor with all of them again, one argument more each time.

The cost of that shape is that every argument has the same type. For new VehicleGearBoxRequest("M1", "1.6", "2015"), where displacement and year are swapped, the compiler says nothing. getQueryMap then yields vehicleModelId=M1, vehicleProduceYear=1.6, vehicleDisplacement=2015, which the server treats as a real query. The program already shows how easy this slip is. GetVehicleModelPrice is built from model, produceYear, displacement, gearBox and seatNum, while its parameters are vehIds, vehicleBrand, vehicleModel, carProducingYear and carDisplacement. Five strings pass cleanly into five unrelated slots.

The cure I want stays inside the chain itself. Each lookup request already holds every selection made before it, from the model id on. The only new information the following step needs is the value the user just picked from this step's answer. So each request gets one method that takes that single value and returns the next request, built from its own fields plus the new one. VehicleProduceYearRequest.selectProduceYear(year) returns a VehicleDisplacementRequest. VehicleDisplacementRequest.selectDisplacement returns a VehicleGearBoxRequest. selectGearBox, selectSeatNum and selectDoorNum continue the same way up to VehicleIsHybridRequest. The head of the chain gets the same treatment for symmetry. VehicleBrandRequest.selectBrand(brandId) returns a VehicleModelRequest, and VehicleModelRequest.selectModel(modelId) returns a VehicleProduceYearRequest. A caller can then hold one request object per step instead of up to six loose strings.

One alternative the code suggests is to let each request extend the previous one. VehicleDoorNumRequest would extend VehicleSeatNumRequest and add seatNum, with getQueryMap calling super before adding its own key. That would remove the repeated fields, but it depends on how paramBuilder behaves across a super call and a second get(), and that behaviour lives in BaseRequest, not here. It would also make a door-count request an instance of a seat-count request, which is wrong for anything that dispatches on type. I keep the classes flat and their getQueryMap bodies untouched.

A second alternative is a builder for the whole selection with setters per attribute. That brings back the problem in another form, because nothing would stop a caller from setting a gearbox without a displacement. The step methods only exist on the request that has everything the next step needs, so the order of the chain is enforced by the types. You cannot reach a VehicleSeatNumRequest through these methods without first passing through VehicleGearBoxRequest.

Each new method is a single constructor call that passes those current fields the next constructor declares, in the same order, with the new value last. That matches what the class comments already say: each step has exactly one field more than the step before, added as its last key. As a result, the map from a stepped request is, key for key, the map the constructor would have produced with correctly ordered arguments. Take VehicleDisplacementRequest("M1", "2015") stepped with selectDisplacement("1.6"). It gives a VehicleGearBoxRequest whose map holds vehicleModelId=M1, vehicleProduceYear=2015, vehicleDisplacement=1.6, plus whatever paramBuilder carries by default, which is exactly what new VehicleGearBoxRequest("M1", "2015", "1.6") gives today. One step further, selectGearBox("AT") gives vehicleModelId, vehicleProduceYear, vehicleDisplacement and vehicleGearBox=AT in that order.

The source request is never modified. All its fields are immutable Strings, and each method returns a fresh object. That matters for the picker. If the user goes back and picks a different displacement, the caller can call selectDisplacement again on the same VehicleDisplacementRequest and get a new gearbox request. Nothing from the abandoned choice leaks into it. The new request presumably gets its own paramBuilder from BaseRequest, just as one built through the constructor does, so asking for the earlier request's query map again should still give the same result. That is still worth confirming in BaseRequest.

I do not add validation. A null or empty value passed to a select method is carried forward exactly as the constructor would carry it today. Guarding against it would change what reaches the server compared with the constructor path, and that is not what this change is about. Likewise, I leave every constructor public with the same signature, because VehicleNewPresenter and VehicleBrandPresenter build these requests directly. All of those call sites must keep compiling and sending the same maps.

GetVehicleModelPrice and SaveVehicleInfoRequest stay outside the chain. Their keys follow the other naming set (carProducingYear, carDisplacement, vehicleGearboxModel). They also need values the lookup requests do not hold, such as vehIds, the brand, vehPriceId and the import and convertible flags. A step from VehicleIsHybridRequest to either of them would have to invent or rename data, so VehicleIsHybridRequest stays the last link and gets no new method. The argument mismatch at the price request's call site is real, but fixing it means changing what the caller sends. It belongs with the presenter, not in these types.

The header comment of the file currently says that each step carries every earlier selection, so a caller needs the earlier answers before building a later request. That sentence becomes incomplete rather than false, and I extend it. Each lookup request can now hand over to the following one given only the newly chosen value, and the request it is called on stays as it was. The per-class comments remain accurate. VehicleDoorNumRequest's remark about one extra field per step is exactly the property the new methods rely on, and each method gets its own short comment naming the request it produces and the order in which values are carried.

The choice of method names is deliberate. "select" plus the attribute mirrors what the user does in the picker and reads naturally at the call site. Compare new VehicleDoorNumRequest(model, produceYear, displacement, gearBox, seatNum) with seatRequest.selectSeatNum(seatNum). Using the attribute names as they already appear in the constructor parameters (produceYear, displacement, gearBox, seatNum, doorNum) keeps the link to the query keys obvious.

A test should pin down, for every step, that stepping from a request built with distinct values gives a query map equal to the one from the matching constructor call. For example, VehicleSeatNumRequest("M1", "2015", "1.6", "AT").selectSeatNum("5") must equal new VehicleDoorNumRequest("M1", "2015", "1.6", "AT", "5") in every key. Distinct values matter, so that an accidental swap inside a method shows up. The test should also check that the source request's own map is unchanged after a step. It should also check that the full walk from VehicleBrandRequest through selectDoorNum ends in a VehicleIsHybridRequest carrying the model id, year, displacement, gearbox, seat count and door count under their six keys.

@@ -4,8 +4,10 @@
  * paramBuilder inherited from BaseRequest, and the response classes only fix the data type carried
  * by BaseResponse. The lookup requests form a chain: brand, model, produce year, displacement,
  * gearbox, seat count, door count, hybrid flag. Each step carries every earlier selection, so a
- * caller needs the earlier answers before building a later request. SaveVehicleInfoRequest finally
- * sends all chosen attributes together with a vehPriceId.
+ * caller needs the earlier answers before building a later request. Rather than passing them all
+ * again, a caller can ask each lookup request for the following step with only the newly chosen
+ * value; the earlier selections are carried forward in order and the request asked stays as it
+ * was. SaveVehicleInfoRequest finally sends all chosen attributes together with a vehPriceId.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
@@ -187,6 +189,16 @@
                     .add("seatNum",seatNum)
                     .get();
         }
+
+        /**
+         * Moves on to the hybrid-flag step once a door count is chosen. The five selections held
+         * here are passed on in the same order and doorNum becomes the sixth, so the result sends
+         * the same map as new VehicleIsHybridRequest(vehicleModelId, vehicleProduceYear,
+         * vehicleDisplacement, vehicleGearBox, seatNum, doorNum). This request is left unchanged.
+         */
+        public VehicleIsHybridRequest selectDoorNum(String doorNum) {
+            return new VehicleIsHybridRequest(vehicleModelId, vehicleProduceYear, vehicleDisplacement, vehicleGearBox, seatNum, doorNum);
+        }
     }
 
     /**
@@ -214,6 +226,16 @@
                     .add("vehicleGearBox",vehicleGearBox)
                     .get();
         }
+
+        /**
+         * Moves on to the door-count step once a seat count is chosen. The four selections held
+         * here are passed on in the same order and seatNum becomes the fifth, so the result sends
+         * the same map as new VehicleDoorNumRequest(vehicleModelId, vehicleProduceYear,
+         * vehicleDisplacement, vehicleGearBox, seatNum). This request is left unchanged.
+         */
+        public VehicleDoorNumRequest selectSeatNum(String seatNum) {
+            return new VehicleDoorNumRequest(vehicleModelId, vehicleProduceYear, vehicleDisplacement, vehicleGearBox, seatNum);
+        }
     }
 
     /**
@@ -238,6 +260,16 @@
                     .add("vehicleDisplacement", vehicleDisplacement)
                     .get();
         }
+
+        /**
+         * Moves on to the seat-count step once a gearbox is chosen. The three selections held here
+         * are passed on in the same order and vehicleGearBox becomes the fourth, so the result
+         * sends the same map as new VehicleSeatNumRequest(vehicleModelId, vehicleProduceYear,
+         * vehicleDisplacement, vehicleGearBox). This request is left unchanged.
+         */
+        public VehicleSeatNumRequest selectGearBox(String vehicleGearBox) {
+            return new VehicleSeatNumRequest(vehicleModelId, vehicleProduceYear, vehicleDisplacement, vehicleGearBox);
+        }
     }
 
     /**
@@ -258,6 +290,16 @@
                     .add("vehicleModelId", vehicleModelId)
                     .add("vehicleProduceYear", vehicleProduceYear)
                     .get();
+        }
+
+        /**
+         * Moves on to the gearbox step once a displacement is chosen. The model id and produce
+         * year held here are passed on in the same order and vehicleDisplacement becomes the third,
+         * so the result sends the same map as new VehicleGearBoxRequest(vehicleModelId,
+         * vehicleProduceYear, vehicleDisplacement). This request is left unchanged.
+         */
+        public VehicleGearBoxRequest selectDisplacement(String vehicleDisplacement) {
+            return new VehicleGearBoxRequest(vehicleModelId, vehicleProduceYear, vehicleDisplacement);
         }
     }
 
@@ -278,6 +320,16 @@
                     .add("vehicleModelId", vehicleModelId)
                     .get();
         }
+
+        /**
+         * Moves on to the displacement step once a produce year is chosen. The model id held here
+         * is passed on first and vehicleProduceYear second, so the result sends the same map as
+         * new VehicleDisplacementRequest(vehicleModelId, vehicleProduceYear). This request is left
+         * unchanged.
+         */
+        public VehicleDisplacementRequest selectProduceYear(String vehicleProduceYear) {
+            return new VehicleDisplacementRequest(vehicleModelId, vehicleProduceYear);
+        }
     }
 
     /**
@@ -296,6 +348,15 @@
             return paramBuilder
                     .add("vehicleBrandId", vehicleBrandId)
                     .get();
+        }
+
+        /**
+         * Moves on to the produce-year step once a model is chosen from this brand's models. The
+         * brand id is not carried forward, because the produce-year lookup is keyed by model id
+         * alone; the result sends the same map as new VehicleProduceYearRequest(vehicleModelId).
+         */
+        public VehicleProduceYearRequest selectModel(String vehicleModelId) {
+            return new VehicleProduceYearRequest(vehicleModelId);
         }
     }
 
@@ -374,5 +435,13 @@
             return paramBuilder
                     .get();
         }
+
+        /**
+         * Moves on to the model step once a brand is chosen from the brand list, giving the same
+         * request as new VehicleModelRequest(vehicleBrandId).
+         */
+        public VehicleModelRequest selectBrand(String vehicleBrandId) {
+            return new VehicleModelRequest(vehicleBrandId);
+        }
     }
 }
